The profile screen opens the exit confirmation the moment an exit event arrives, whatever state the screen is in. If the event arrives after the app has gone to the background and saved its state, showing the dialog throws an IllegalStateException and the app crashes. If two exit events arrive in quick succession, two identical confirmations are stacked and the user has to close both. An exit event that arrives in the background should not crash the app, and its confirmation should appear when the user returns to the screen. Only one exit confirmation should be open at a time.

Today the `ProfileScreenEvent.Exit` branch passes `screenEvent.exitModel` straight to `openExitConfirmDialog`. That function builds a `ConfirmExitDialog`, sets its `dialogModel` and calls `show` on `parentFragmentManager`. Nothing checks whether the fragment manager can accept a transaction at that moment, or whether a confirmation is already there. Both problems come from those two missing checks.

The crash comes from how `DialogFragment.show` works. It adds the dialog with an ordinary `commit`, and the fragment manager rejects that with an IllegalStateException once its state is saved or it is stopped. The collector on `viewModel.screenEvent` probably lives as long as the view, and a view outlives `onStop`. If the view model does some work between the tap and the event, the user can press Home in between. The function should be safe whenever it is called, so I want the check next to the `show` call and not an assumption about the collector's timing.

The duplicate comes from the same function being unconditional: every call creates a new dialog. Checking the tag with `findFragmentByTag` would catch most repeats, but not all of them. `commit` only schedules the transaction, so a second event handled before the main looper runs it finds nothing under the tag. I therefore also keep a reference, `exitDialog`, which is set just before `show` is called. The tag lookup is still needed, because after a configuration change the fragment manager can restore a dialog that the new fragment instance never opened.

The reference must be cleared when the dialog goes away, or the user could confirm or cancel once and never see the dialog again. I attach a `LifecycleEventObserver` to the dialog before showing it and set `exitDialog` to null on `ON_DESTROY`. Reading the dialog's `lifecycle.currentState` later would be less reliable, because a removed fragment gets a fresh lifecycle that no longer reports the destroyed state. An observer registered on the lifecycle the dialog has when it is shown receives the event at the right time, and `ConfirmExitDialog` itself needs no change.

For an event that arrives at the wrong time, I store the model in `pendingExitModel` and handle it in `onStart`. By then the parent fragment manager has cleared its saved and stopped flags, so a commit is legal again. `showPendingExitConfirmDialog` clears the field before it requests the dialog, so one deferred event cannot open a confirmation on every later start. The `UpdateProfile` event is still sent first, exactly as it is now.

There are shorter options, but each has a cost. Committing with state loss allowed avoids the exception, but the confirmation can silently disappear if the activity is recreated from the saved state. Collecting only while the screen is started avoids the bad moment, but if `screenEvent` does not replay, an event sent in the background is simply missed. `showNow` would make the tag lookup sufficient, but it fails when the fragment manager is already executing transactions, and that is the situation inside `onStart`.

Take one exit event carrying model A, delivered while the app is in the background with its state saved. Under the present lines, `show` is called at once and throws. Under the new lines, no dialog is open and `isStateSaved` is true, so `pendingExitModel` becomes A and nothing else happens. On the next `onStart` the field goes back to null, `isStateSaved` is false, and one dialog opens with A as its `dialogModel`.

Now take two exit events with models A and B, handled one after the other in the foreground before the scheduled transaction runs. The present lines create two dialogs, both tagged "ConfirmExitDialog", and both appear. With the new lines, the first event sets `exitDialog`, so `isExitConfirmDialogOpen` returns true for the second and B is ignored. The dialog with A stays open. If both events arrive in the background instead, B replaces A in `pendingExitModel`, and the single dialog shown on return carries B. I find that acceptable, because the later model is the more recent one.

One limit remains. `pendingExitModel` is a plain field, so if the activity is destroyed before the user returns, the deferred confirmation is lost and the user has to tap exit again. Saving it would require `ConfirmExitModel` to fit in a `Bundle`, which would still have to be checked and goes beyond this fix. The tag string keeps its value and only moves into a constant, because `show` and the lookup must now agree on it. The analytics dictionary maps this screen by the simple name of `ProfileFragment`, and the class name does not change.

A test should move the fragment to the created state, emit `Exit`, and check that nothing throws and that one dialog appears after the move back to started. It should then stop and start the screen again after dismissing the dialog, to show that the deferred event is used only once. A second case should emit two events back to back and expect a single fragment under the tag. A third should dismiss the dialog, emit `Exit` again and expect a new dialog, which pins down the clearing of `exitDialog`.

@@ -3,7 +3,8 @@
  * forwards user actions to that view model as ProfileEvent values. Each start asks for a fresh
  * profile, a toolbar menu tap reports a notification click, and a true fragment result asks for a
  * city update. One-off screen events flow back to open the exit confirmation dialog or show and
- * hide the toolbar.
+ * hide the toolbar. At most one exit confirmation is open at a time, and one requested while the
+ * fragment manager cannot accept it is opened on the next start.
  */
 package ru.renrevia.androidApp.presentation.screens.profile
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
 
     private val adapter by lazy { ProfileAdapter() }
 
+    // Model of an exit request that arrived when no dialog could be shown; onStart picks it up.
+    private var pendingExitModel: ConfirmExitModel? = null
+
+    // The dialog opened by this fragment, held from the call to show until it is destroyed.
+    private var exitDialog: ConfirmExitDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the item animator makes list updates redraw without change animations.
@@ -44,6 +53,8 @@
         // Sent from onStart rather than onViewCreated, so the profile is reloaded each time the
         // screen becomes visible again.
         viewModel.obtainEvent(ProfileEvent.UpdateProfile)
+        // The fragment manager accepts transactions again from this point.
+        showPendingExitConfirmDialog()
     }
 
     override fun setOnClickListener() {
@@ -75,7 +86,7 @@
             viewModel.screenEvent.collect { screenEvent ->
                 when (screenEvent) {
                     is ProfileScreenEvent.Exit -> {
-                        openExitConfirmDialog(screenEvent.exitModel)
+                        requestExitConfirmDialog(screenEvent.exitModel)
                     }
                     is ProfileScreenEvent.HideToolBar -> updateToolBar(screenEvent.isShowing)
                 }
@@ -87,9 +98,43 @@
         binding.toolbar.setVisible(isShowing)
     }
 
+    private fun requestExitConfirmDialog(model: ConfirmExitModel) {
+        if (isExitConfirmDialogOpen()) return
+        if (parentFragmentManager.isStateSaved) {
+            // Calling show now would throw IllegalStateException, so the request waits for onStart.
+            pendingExitModel = model
+        } else {
+            openExitConfirmDialog(model)
+        }
+    }
+
+    private fun showPendingExitConfirmDialog() {
+        val model = pendingExitModel ?: return
+        // Cleared first, so that one request never opens the dialog on several starts.
+        pendingExitModel = null
+        requestExitConfirmDialog(model)
+    }
+
+    private fun isExitConfirmDialogOpen(): Boolean {
+        // The field covers a dialog whose transaction has not run yet, the tag covers a dialog
+        // that the fragment manager restored.
+        return exitDialog != null ||
+            parentFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null
+    }
+
     private fun openExitConfirmDialog(model: ConfirmExitModel) {
         // The model is set before show so the dialog has it when it is displayed.
         val dialog = ConfirmExitDialog().also { it.dialogModel = model }
-        dialog.show(parentFragmentManager, "ConfirmExitDialog")
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                exitDialog = null
+            }
+        })
+        exitDialog = dialog
+        dialog.show(parentFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "ConfirmExitDialog"
     }
 }
